The substitutions timeline gives no clue when a row goes wrong. An entry whose lineup text has no "|" crashes the bind with a bare StringIndexOutOfBoundsException that names neither the row nor the text. An entry with a null team is silently left unbound. A team value other than exactly "home" or "away" is drawn on the home side with no icon, and nothing records it. I want each of these cases to leave a log line naming the row and the offending values, so bad feed data can be traced. Rows that work today must look the same, and the existing crash must not be hidden.

Today `onBindViewHolder` takes the entry at `position` and branches on `events.getTeam()`. If the team is exactly "away", the away-side views are filled. Any other non-null team fills the home-side views. Both branches split `getLineup_player()` at the first "|" with `indexOf` and `substring`. After that, a second check picks the `home_subs` or `away_subs` drawable, and only the exact values "home" and "away" get one. A null team skips everything. There is no logging anywhere in the class, and no `Log` import.

That leaves three quiet failure modes, and all of them follow from the data. First, a lineup string without "|" makes `indexOf` return -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. The stack trace shows the adapter line, but not which substitution or what text caused it. Second, a null team leaves the row's views untouched. A RecyclerView reuses holders, so such a row probably shows whatever an earlier row left in those views, and nothing says why. Third, a team like "Home" or "AWAY" goes down the home branch. It then falls through both icon checks, so the row appears on the wrong side or without an icon, again with no trace.

The goal is diagnostics, not repair. I won't skip malformed entries, substitute placeholder text, or catch the exception. Any of those would change what users see, and could hide a feed problem that should stay loud. The split still runs exactly as it does now. The only difference is that an error-level line naming the position, team, time and raw lineup text is written just before the code that is about to throw.

Both branches need the same pre-split check, so I'm putting it in one private helper, `logIfUnsplittable(position, events)`, called right before each `indexOf`. Writing the check out twice inline would copy an already duplicated block. The helper also reports a null lineup text: in that case `indexOf` itself throws a NullPointerException, just as uninformative. The helper only reads the getters the adapter already calls, `getTeam`, `getLineup_player` and `getLineup_time`. It builds the message by string concatenation, so it doesn't depend on the exact return type of the time getter. It never returns a value and never changes the entry, so the code after it behaves exactly as before.

For the null team, the outer `if(events.getTeam()!=null)` gains an `else` that logs a warning with the position, lineup text and time. For the unrecognised team, the icon chain gains a final `else` that logs a warning naming the team value. It also states that the row was drawn on the home side with no icon, which is what the branch above it actually did. These are warnings rather than errors because nothing throws. The row is just incomplete or placed by fallback.

I'm also logging at construction time. The constructor stores the caller's list as is. If the fragment passes `MatchSummaryFragment.allSubstitutions` before that list is filled, and the list is still null, then `getItemCount()` will throw on `infos.size()` later. At that point the cause is far from where it happened. A warning in the constructor when `getData` is null ties the failure to its source. Otherwise a debug line records how many substitutions the adapter starts with. The field assignment stays exactly as it is, so the caller's list is still the one the rows follow.

Every message uses one `TAG` constant, "SubstitutionsAdapter", which is short enough for older logcat tag limits. Every message that concerns a row starts with "Substitution at position N", so one filter finds them all. The existing comments mostly stay true. Three gain a clause: the null-team comment now points to the `else` that logs, and the split comment now says a missing "|" is logged before the split fails. The icon comment now says an unrecognised team is logged. The class header still holds: an entry with a null team is still not bound.

Here are two examples. Take an entry with team "away" and lineup "A|B". Today `index` is 1, `summary2` shows "A" and `inPlayerAway` shows "B". The away icon is set and nothing is logged. With the new lines the helper finds a "|" and stays silent, the views get the same values, and nothing reaches the log. Now take team "home" and lineup "A B". Today `index` is -1 and `substring(0,-1)` throws with no context. With the new lines, an error line is written first. It reads that the substitution at that position, with team "home" and its time, has no "|" in lineup text "A B". Then the same exception is thrown from the same place.

A third case is team "Home" with lineup "A|B". The row is still laid out on the home side with "A" and "B" and still gets no icon. Now a warning names the unrecognised team "Home". A null team with lineup "A|B" still binds nothing, and now gives a warning that quotes "A|B".

A test, probably under Robolectric with its log shadow, should pin down four things. Binding a "A|B" entry produces no adapter log at warning level or above. Binding "A B" still throws StringIndexOutOfBoundsException, with one error entry under the tag containing the position and the text. Binding a null-team entry leaves the views unset and logs one warning. Binding "Home" sets no icon and logs a warning naming "Home". Together these show that the diagnostics add information without changing layout, text or exceptions.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import materialtest.example.shahzaib.footballapp.R;
 
 public class SubstitutionsRecyclerAdapter extends RecyclerView.Adapter<SubstitutionsRecyclerAdapter.holder> {
+    private static final String TAG = "SubstitutionsAdapter";
+
     /**
      * Holds the caller's list itself, and the rows follow its order.
      */
@@ -35,7 +38,11 @@
         inflater = LayoutInflater.from(context);
         this.infos = getData;
         this.context = context;
-
+        if (getData == null) {
+            Log.w(TAG, "Created with a null substitution list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + getData.size() + " substitutions");
+        }
     }
 
     @Override
@@ -50,13 +57,16 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(holder holder, int position) {
         Substitution events = infos.get(position);
-        // A null team skips every step below, so none of the row's views are set.
+        // A null team skips every step below, so none of the row's views are set; the row is
+        // logged in the else branch at the end.
         if(events.getTeam()!=null){
             // lineup entry holds "playerOut|playerIn"
             if(events.getTeam().equals("away")){
                 // The text must contain "|": without it, indexOf gives -1 and substring(0, -1)
                 // throws StringIndexOutOfBoundsException. Only the first "|" splits the text, so
-                // for "A|B" the index is 1, playerOut is "A" and playerIn is "B".
+                // for "A|B" the index is 1, playerOut is "A" and playerIn is "B". A missing "|" or
+                // missing text is logged first, then the split fails as before.
+                logIfUnsplittable(position, events);
                 int index = events.getLineup_player().indexOf("|");
                 String playerOut=events.getLineup_player().substring(0,index);
                 String playerIn=events.getLineup_player().substring(index+1,events.getLineup_player().length());
@@ -70,6 +80,7 @@
             }else{
                 // Any team other than exactly "away" is laid out here on the home side, using the
                 // same split rule.
+                logIfUnsplittable(position, events);
                 int index = events.getLineup_player().indexOf("|");
                 String playerOut=events.getLineup_player().substring(0,index);
                 String playerIn=events.getLineup_player().substring(index+1,events.getLineup_player().length());
@@ -82,15 +93,35 @@
                 holder.times.setText(events.getLineup_time());
             }
             // Only the exact values "home" and "away" get an icon. A team such as "Home" is drawn
-            // on the home side but gets no icon here.
+            // on the home side but gets no icon here, and the unrecognised team is logged.
             if(events.getTeam().equals("home")){
                 holder.eventImage.setImageDrawable(context.getResources().getDrawable(R.drawable.home_subs));
             }else if(events.getTeam().equals("away")){
                 holder.eventImage.setImageDrawable(context.getResources().getDrawable(R.drawable.away_subs));
+            }else{
+                Log.w(TAG, "Substitution at position " + position + " has unrecognised team \""
+                        + events.getTeam() + "\"; drawn on the home side with no icon");
             }
+        }else{
+            Log.w(TAG, "Substitution at position " + position + " has a null team; row not bound (lineup \""
+                    + events.getLineup_player() + "\", time " + events.getLineup_time() + ")");
         }
+    }
 
-
+    /**
+     * Logs why a lineup entry cannot be split, before the split is attempted, so the failure that
+     * follows can be traced to its row and text. It neither changes nor skips the entry.
+     */
+    private void logIfUnsplittable(int position, Substitution events) {
+        String lineup = events.getLineup_player();
+        if (lineup == null) {
+            Log.e(TAG, "Substitution at position " + position + " (team \"" + events.getTeam()
+                    + "\", time " + events.getLineup_time() + ") has no lineup text");
+        } else if (lineup.indexOf("|") < 0) {
+            Log.e(TAG, "Substitution at position " + position + " (team \"" + events.getTeam()
+                    + "\", time " + events.getLineup_time() + ") has no \"|\" in lineup text \""
+                    + lineup + "\"");
+        }
     }
 
     @Override
